The observation editor can add a constraints folder to an observation node, but nothing undoes it. Once the folder exists the edit-constraints button is disabled, and the editor offers no way to take the folder off that node again. A user who adds constraints by mistake, or no longer wants them shown for that observation, is stuck. The editor should also offer removing the constraints folder, available only while the folder is present. The tree must update at once, and both actions must stay in step as the folder comes and goes.

Today the editor wraps the delegate's component in a panel with a single button. The button's label comes from the UI property under the key prefix plus ".editConstraints". `_updateConstraintsButton` asks `ObsTreeUtil.getFirstIndex` for the first child of the node that carries the "Constraints Folder" tag. It enables the button only when that index is negative, which means no folder exists yet. Pressing the button makes `ConstraintsButtonListener` ask the builder for a new constraints node, insert it at index 0 of the current node, tell the tree model with `nodesWereInserted`, and re-check the button. After that the button is disabled for good on that node, and the editor has no inverse.

The missing piece is a second, opposite action. The folder state is binary and the code already computes it: a negative index means no folder, anything else is the folder's position. So the obvious shape is a second button, "remove constraints", enabled exactly when the add button is disabled. The add button keeps its key and its rule. The new button gets its own key under the same prefix, ".removeConstraints", and goes into the same flow-layout panel next to the existing one. The properties resource that supplies the existing label probably needs a matching entry for the new key; that still has to be checked, since this class only hands the key to the UI initializer.

One alternative the code suggests is to keep a single button and flip its label and meaning depending on the folder state. I'd rather not do that. `initAbstractButton` sets the button up once from a property key when the panel is built. Relabelling it on every `edit` would mean re-initialising the button each time, or bypassing the initializer, and either would fight the way the rest of the panel is configured. Two buttons, each with a fixed purpose and complementary enabled states, fit the existing pattern with no such tricks.

The listener side needs some restructuring. The current listener holds the node last passed to `edit`, guards against a click that arrives before any `edit`, does its work, and then calls `_updateConstraintsButton`. A remove listener needs exactly the same node tracking, the same guard and the same re-check afterwards. Only the middle step differs. I'll pull that shared part into a small abstract inner base class. It owns `_curNode`, `setTreeNode` and `actionPerformed`, and it passes the node and its tree model to an abstract step. `ConstraintsButtonListener` keeps its name and does the insertion in that step. A new remove listener does the removal. Both are private inner classes, so nothing outside the file is affected.

The tag string "Constraints Folder" is written out twice today, once in the matcher and once in the insert listener. With a third user, the removal that finds the folder through the matcher, I'll hoist it into a private constant. That way the tag used to create the folder and the tag used to find and remove it cannot drift apart. It is a private static final field, so it does not touch `KEY_PREFIX` or anything callers see.

The removal itself mirrors the insertion. It looks up the folder's index with the same matcher. It takes the child at that index before removing it, because `nodesWereRemoved` wants both the removed indices and the removed children. Then it removes by index and notifies the model with a one-element index array and a one-element child array. I'll keep the child as a plain `Object` from `getChildAt`, since the model only needs it as an object and no cast is needed. The folder is normally at 0 because that is where insertion puts it, but I won't assume that. A folder built by the tree builder could sit elsewhere, and `getFirstIndex` gives the real position either way.

What removal means for the observation model: the insert path only builds a tree node through the builder and puts it in the tree; it does not touch `P1Observation` itself. The remove action is its inverse at the same level, so it only detaches the tree node. Whether the builder would bring the folder back on a full rebuild depends on how it decides to create folders. That is probably driven by the observation's own state, and it still has to be checked. I'm not widening this change into model edits the add path doesn't make either.

An edge case is a stale click. The remove button could be enabled while the folder has already gone through some other path, for instance another view acting on the same tree. Then `getFirstIndex` returns a negative index, and removing at that index would throw. So the remove step returns early when the index is negative. The base class still re-runs `_updateConstraintsButton` afterwards, which corrects the enabled states. The existing null-node guard moves into the base class unchanged, so a click before any `edit` still does nothing for either button.

`_updateConstraintsButton` builds the panel lazily, with a null extension, when the button does not exist yet. Both buttons are created together in `getEditorComponent`, so checking the add button for null is still enough to know the panel exists. I'll add a second `Assert.notNull` for the remove button so a future split of that code fails loudly. Then the method sets the add button enabled when the index is below zero and the remove button enabled when it is zero or above. Exactly one of them is enabled at any moment. The javadoc there speaks of "the button", so it has to say "the buttons".

`getEditorComponent` rebuilds the panel only when the delegate hands back a different component. Before making new buttons it detaches the shared listener from the old one. That detaching has to happen for the remove listener too, or a discarded remove button would keep a reference to the shared listener. So there is a second detach block, and its comment now speaks of both buttons. The new button is created, initialised with its key, added to the button panel after the add button, and wired to its lazily created listener, the same way the existing one is. `edit` must hand the current node to both listeners before updating the buttons.

The file header and the `KEY_PREFIX` javadoc both describe a single edit-constraints button and its one property key. Both become wrong once the second button exists, so I'll reword them to mention the remove button, when it is enabled, and its key. The header's point that `edit` must run before any click, or the listener has no node, still holds for both listeners. I'll keep that and make it plural.

Take an observation node with no constraints folder. `getFirstIndex` returns a negative value. Today the add button is enabled; with the change the add button is enabled and the remove button disabled. After a click on add the folder sits at index 0. Today the add button goes disabled and nothing else is possible. With the change the add button is disabled, the remove button enabled, and a click on remove detaches the child at 0. It then calls `nodesWereRemoved(node, {0}, {child})`, and the re-check finds a negative index again, so the buttons return to their first state. For a node whose folder the builder placed at, say, index 2, removal uses 2 both for the removal and in the index array passed to the model.

For the caller nothing changes in shape. `ObsTreeClientDataFactory` still constructs the editor with a delegate and a builder, and `edit` and `getEditorComponent` keep their signatures. The returned panel just carries one more button. Tests should pin down several things. The two buttons are always in opposite enabled states after `edit`. Add followed by remove leaves the node's child count where it started and fires one insert and one remove event with the right indices. Remove on a node whose folder vanished underneath it does not throw and leaves only the add button enabled. A click on either button before any `edit` changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a delegate observation editor in a panel that adds an edit-constraints button below it.
- * The panel is rebuilt only when the delegate returns a different component. The button is enabled
- * only while the tree node has no constraints-folder child. Pressing it asks the builder to insert
- * that folder at index 0 of the node last passed to edit. So edit must run before any click, or
- * the listener has no node and does nothing.
+ * Wraps a delegate observation editor in a panel that adds edit-constraints and remove-constraints
+ * buttons below it. The panel is rebuilt only when the delegate returns a different component. The
+ * edit button is enabled only while the tree node has no constraints-folder child; pressing it asks
+ * the builder to insert that folder at index 0 of the node last passed to edit. The remove button
+ * is enabled only while such a child exists; pressing it detaches that folder from the node. So
+ * edit must run before any click, or the listeners have no node and do nothing.
  */
 package edu.velnero.phase1.tool.app.obsTree.clientData;
 
@@ -32,17 +33,23 @@
 
 class ObservationEditor implements IObsTreeEditAdapter {
   /**
-   * Prefix for the panel's UI properties; the button uses prefix + ".editConstraints", which is
-   * prop.obs.list.obs.editConstraints.
+   * Prefix for the panel's UI properties; the buttons use prefix + ".editConstraints" and
+   * prefix + ".removeConstraints", which are prop.obs.list.obs.editConstraints and
+   * prop.obs.list.obs.removeConstraints.
    */
   public static final String KEY_PREFIX = "prop.obs.list.obs";
+
+  /** Tag of the constraints folder, used both to create it and to find it among the children. */
+  private static final String CONSTRAINTS_TAG = "Constraints Folder";
 
   private IObsTreeEditAdapter _delegate;
   private ObsTreeBuilder _builder;
   private JComponent _delEditor;
   private JPanel _editor;
   private JButton _editConstraintsButton;
+  private JButton _removeConstraintsButton;
   private ConstraintsButtonListener _consBtnListener;
+  private RemoveConstraintsListener _removeBtnListener;
   private ObsTreeUtil.TagMatcher _consMatcher;
 
   ObservationEditor(IObsTreeEditAdapter delegate, ObsTreeBuilder builder) {
@@ -57,32 +64,41 @@
     return _consBtnListener;
   }
 
+  private RemoveConstraintsListener _getRemoveButtonListener() {
+    if (_removeBtnListener == null) {
+      _removeBtnListener = new RemoveConstraintsListener();
+    }
+    return _removeBtnListener;
+  }
+
   private ObsTreeUtil.TagMatcher _getConstraintsMatcher() {
     if (_consMatcher == null) {
-      String tag = "Constraints Folder";
-      _consMatcher = new ObsTreeUtil.TagMatcher(tag);
+      _consMatcher = new ObsTreeUtil.TagMatcher(CONSTRAINTS_TAG);
     }
     return _consMatcher;
   }
 
   /**
-   * If no panel has been built yet, it is built here with a null extension so that the button
-   * exists before it is enabled or disabled.
+   * If no panel has been built yet, it is built here with a null extension so that the buttons
+   * exist before they are enabled or disabled.
    */
   void _updateConstraintsButton(DefaultMutableTreeNode node) {
     if (_editConstraintsButton == null) {
       getEditorComponent(node, null);
       Assert.notNull(_editConstraintsButton);
+      Assert.notNull(_removeConstraintsButton);
     }
 
     int index = ObsTreeUtil.getFirstIndex(node, _getConstraintsMatcher());
-    // getFirstIndex returns a negative index when no child has the folder tag, so the button is
-    // enabled only while the folder is absent.
+    // getFirstIndex returns a negative index when no child has the folder tag, so the edit button
+    // is enabled only while the folder is absent and the remove button only while it is present.
     _editConstraintsButton.setEnabled(index < 0);
+    _removeConstraintsButton.setEnabled(index >= 0);
   }
 
   public void edit(DefaultMutableTreeNode node, IPitExtension ext) {
     _getConstraintsButtonListener().setTreeNode(node);
+    _getRemoveButtonListener().setTreeNode(node);
     _updateConstraintsButton(node);
     _delegate.edit(node, ext);
   }
@@ -99,9 +115,12 @@
       _editor.removeAll();
     }
 
-    // Detaches the shared listener from the old button before a new button replaces it.
+    // Detaches the shared listeners from the old buttons before new buttons replace them.
     if ((_editConstraintsButton != null) && (_consBtnListener != null)) {
       _editConstraintsButton.removeActionListener(_consBtnListener);
+    }
+    if ((_removeConstraintsButton != null) && (_removeBtnListener != null)) {
+      _removeConstraintsButton.removeActionListener(_removeBtnListener);
     }
 
     SwingUIInitializer init = PitUtil.getUIInitializer();
@@ -118,8 +137,13 @@
     init.initAbstractButton(_editConstraintsButton, key + ".editConstraints");
     btnPanel.add(_editConstraintsButton);
 
+    _removeConstraintsButton = new JButton();
+    init.initAbstractButton(_removeConstraintsButton, key + ".removeConstraints");
+    btnPanel.add(_removeConstraintsButton);
+
     _editor.add(btnPanel, BorderLayout.SOUTH);
     _editConstraintsButton.addActionListener(_getConstraintsButtonListener());
+    _removeConstraintsButton.addActionListener(_getRemoveButtonListener());
 
     return _editor;
   }
@@ -140,29 +164,52 @@
     return null;
   }
 
-  private class ConstraintsButtonListener implements ActionListener {
+  /**
+   * Base for the listeners of the constraints buttons. Each one acts on the node last passed to
+   * edit and re-checks both buttons afterwards.
+   */
+  private abstract class TreeNodeButtonListener implements ActionListener {
     private DefaultMutableTreeNode _curNode;
-
-    ConstraintsButtonListener() {}
 
     public void actionPerformed(ActionEvent e) {
       // Ignores clicks that arrive before edit has set a current node.
       if (_curNode == null) return;
 
-      DefaultTreeModel treeModel = ObsTreeUtil.getTreeModel(_curNode);
-
-      P1Observation obs = (P1Observation) ObsTreeUtil.getP1Node(_curNode);
-      String tag = "Constraints Folder";
-      DefaultMutableTreeNode child = _builder.createConstraintsNode(obs, tag);
-      _curNode.insert(child, 0);
-
-      treeModel.nodesWereInserted(_curNode, new int[1]);
-      // Re-checks the button so that it reflects the folder that was just inserted.
+      _apply(_curNode, ObsTreeUtil.getTreeModel(_curNode));
+      // Re-checks the buttons so that they reflect the folder that was just inserted or removed.
       _updateConstraintsButton(_curNode);
     }
+
+    abstract void _apply(DefaultMutableTreeNode node, DefaultTreeModel treeModel);
 
     void setTreeNode(DefaultMutableTreeNode node) {
       _curNode = node;
     }
   }
+
+  private class ConstraintsButtonListener extends TreeNodeButtonListener {
+    ConstraintsButtonListener() {}
+
+    void _apply(DefaultMutableTreeNode node, DefaultTreeModel treeModel) {
+      P1Observation obs = (P1Observation) ObsTreeUtil.getP1Node(node);
+      DefaultMutableTreeNode child = _builder.createConstraintsNode(obs, CONSTRAINTS_TAG);
+      node.insert(child, 0);
+
+      treeModel.nodesWereInserted(node, new int[1]);
+    }
+  }
+
+  private class RemoveConstraintsListener extends TreeNodeButtonListener {
+    RemoveConstraintsListener() {}
+
+    void _apply(DefaultMutableTreeNode node, DefaultTreeModel treeModel) {
+      int index = ObsTreeUtil.getFirstIndex(node, _getConstraintsMatcher());
+      // Nothing to remove when the folder is already gone, e.g. after a change made elsewhere.
+      if (index < 0) return;
+
+      Object child = node.getChildAt(index);
+      node.remove(index);
+      treeModel.nodesWereRemoved(node, new int[] {index}, new Object[] {child});
+    }
+  }
 }
